The measurement tests for AspectRatioImageView cover one case per adjust mode and a single capped layout that mixes padding, the ratio cap and scaling into one number. That leaves a lot unchecked: whether padding stays out of the ratio in the plain modes, what happens when the width rather than the height limits a box, whether an exact box behaves like an at-most one, whether a new drawable changes the ratio, and how the cap interacts with narrower boxes, short heights and other ancestor widths. Broaden the coverage so each rule is pinned down on its own.

The image helper builds an AspectRatioImageView from an attribute set with an adjust_mode and, when capped, a parent_id of @id/recycler and a width_ratio of 0.5. It gives the view a ShapeDrawable with an intrinsic size of 200x100. assertMeasured then measures it with one MeasureSpec mode shared by both axes and compares the result as a single "WxH" string. Four cases use this today. Width mode turns 300x400 EXACTLY into 300x150. Height mode turns 300x60 into 120x60. Both modes turn 300x120 AT_MOST into 240x120. The capped test sets padding 10 on every side inside a 420-wide ancestor and expects 210x115.

Each of these checks one path, and the capped test checks several rules at once. Its 210x115 holds only if the cap is 420 times 0.5, the padding of 20 comes off that cap, the 200x100 image scales to 190x95, and the padding goes back on. If any one of those rules broke in a way that happened to cancel out, or broke in a case that test never reaches, nothing would catch it. The plain modes never see padding at all. The both-mode case only shows the height as the limiting side, and only under AT_MOST. The cap is only seen when it is the binding limit, and only with one ancestor width.

I want each rule in its own small test whose expected value can be worked out by hand from the drawable's 2:1 ratio. I am keeping the existing four assertions and their numbers exactly as they are. Nothing is loosened, and the new cases sit next to the ones they extend.

Padding in the plain modes comes first. For width mode with padding 10 and a 300x400 EXACTLY box, the width of 300 is kept as it is today. That leaves 280 of content, which gives a content height of 140 and a measured height of 160. So the expectation is 300x160. If the view applied the ratio to the outer width, it would give 300x150 instead, and the test would show the difference. Height mode is the mirror case. A height of 60 leaves 40 of content, which gives a content width of 80, and with the padding the result is 100x60. Both numbers rely on padding being handled the same way the capped test already assumes: it comes off before the ratio and goes back on afterwards.

For both modes, the existing case only proves that the height can be the limit. I add the opposite: within at most 300x400, the full 300 width needs only 150 of height, so the result should be 300x150. I also add an EXACTLY version of the existing 300x120 box. The capped test already measures with EXACTLY and expects the image to fit inside the box rather than fill it, so 240x120 is the consistent answer. An uncapped case should confirm that this behaviour does not depend on the cap.

The ratio should come from the drawable the view holds now, not from the one it was built with. To test that, the drawable construction has to be usable outside image. I am moving it into a small helper that takes the intrinsic width and height, and image calls it with 200 and 100. That way the default stays exactly what it was. A test can then swap in a 100x200 drawable and measure within at most 300x120. A 300 width would need 600 of height, so the height limits and the width becomes 120 / 2 = 60. The expectation is 60x120. If the view kept a stale 2:1 ratio, it would report 240x120 instead, so the two answers are easy to tell apart.

The capped cases need the same ancestor chain each time: a FrameLayout with the id R.id.recycler and a layout width, then a plain FrameLayout parent, then the view. Repeating those six lines in every test would bury what each test is about. So I am putting the chain in a helper that takes the view and the ancestor width and returns the inner parent. The existing capped test then calls it with 420. Its comment about the ancestor's 420 being what width_ratio applies to moves onto that call, so it stays true. The test still expects 210x115.

Returning the parent is deliberate. One of the new tests gives the parent an explicit FrameLayout.LayoutParams of 100x100 and still expects the cap to come from the 420-wide ancestor. That means 210x105 for the unpadded image, not something derived from 100. This pins down the claim the existing comment already makes: the named ancestor's width is what the ratio applies to, even though the view sits one level below it. Without an explicit width on the parent, that claim was never really put to the test.

The other capped cases each isolate one interaction. Without padding in a 320x320 EXACTLY box, the cap is 420 * 0.5 = 210, so the image measures 210x105. With a 160x320 box, the box is narrower than the cap and should win, giving 160x80. With a 320x60 box, the cap of 210 is not the binding limit: a height of 60 allows only a width of 120, so the result is 120x60. With a 500-wide ancestor, the cap rises to 250 and the same 320x320 box gives 250x125. Together with the 210x105 case, this shows the cap follows the ancestor's width rather than being a fixed number.

To compare one input under the old and new tests: the 420 ancestor with a 320x320 EXACTLY box and padding 10 is checked today and stays 210x115. The same box without padding is not checked today at all, and now must give 210x105. If a change ever subtracted padding twice, or never, the padded case would move while the unpadded one stayed put, and the pair would show where the fault is. Likewise, the new 300x400 AT_MOST both-mode case gives 300x150. That matches the width-mode case's numbers, which is what I expect when the width is the limiting side.

I considered widening assertMeasured to take a separate mode per axis, so it could mix EXACTLY and AT_MOST. None of the rules I want to pin down needs that, though, and the shared mode keeps every call short and alike. I also decided against a case where parent_id names an id that no ancestor carries. What the view should do there is a design question, not something these tests can read off the existing ones. UNSPECIFIED specs are left out for the same reason.

The class header comment describes the file as checking each adjust mode and a width cap. It needs to mention padding, a swapped drawable and the cap's interactions, so it does not undersell the file. The comment on the image helper still holds, since image still produces the same 200x100 drawable.

The AppHost, texture-limit and Glide tests are untouched. None of this needs new imports: FrameLayout, ViewGroup, ShapeDrawable, MeasureSpec and RuntimeEnvironment are all imported already.

I am keeping every new test in the file's style: Allman braces, four-space indents, a short comment giving the arithmetic behind each expected value, and assertions through assertMeasured, so that any failure shows both dimensions at once.

@@ -1,6 +1,8 @@
 /*
- * Checks how AspectRatioImageView measures a 200x100 drawable under each adjust mode and under a
- * width cap taken from a named ancestor. Other tests go through AppHost: the recycler losing its
+ * Checks how AspectRatioImageView measures a 200x100 drawable under each adjust mode, with and
+ * without padding, after its drawable is swapped, and under a width cap taken from a named
+ * ancestor, both where that cap binds and where the box or the height limits first. Other tests
+ * go through AppHost: the recycler losing its
  * adapter when the activity ends, TextureSizeLimits taken from a hardware canvas, and the bitmap
  * config Glide pre-fills with.
  */
@@ -48,11 +50,17 @@
         }
         AttributeSet attrs = builder.build();
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs);
+        view.setImageDrawable(drawable(200, 100));
+        return view;
+    }
+
+    /** A drawable with the given intrinsic size and nothing else, so only its ratio matters. */
+    private static ShapeDrawable drawable(int width, int height)
+    {
         ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
-        view.setImageDrawable(drawable);
-        return view;
+        drawable.setIntrinsicWidth(width);
+        drawable.setIntrinsicHeight(height);
+        return drawable;
     }
 
     /**
@@ -65,6 +73,21 @@
         assertEquals(width + "x" + height, view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
     }
 
+    /**
+     * Puts the view inside a plain parent inside an ancestor with the recycler's id, laid out at
+     * the given width, and returns that parent so a test can give it a size of its own.
+     */
+    private static FrameLayout nest(AspectRatioImageView view, int ancestorWidth)
+    {
+        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.setId(R.id.recycler);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(ancestorWidth, ancestorWidth));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.addView(parent);
+        parent.addView(view);
+        return parent;
+    }
+
     @Test
     public void widthModeDerivesHeightFromTheDrawable()
     {
@@ -74,10 +97,29 @@
     }
 
     @Test
+    public void widthModeLeavesPaddingOutOfTheRatio()
+    {
+        AspectRatioImageView view = image("adjust_width", false);
+        view.setPadding(10, 10, 10, 10);
+        // Of the 300 width, 280 is content, which gives a content height of 140; the padding adds
+        // 20 back on top of that.
+        assertMeasured(view, 300, 400, MeasureSpec.EXACTLY, 300, 160);
+    }
+
+    @Test
     public void heightModeDerivesWidthFromTheDrawable()
     {
         // Height 60 is kept and width follows: 60 * 2 = 120.
         assertMeasured(image("adjust_height", false), 300, 60, MeasureSpec.EXACTLY, 120, 60);
+    }
+
+    @Test
+    public void heightModeLeavesPaddingOutOfTheRatio()
+    {
+        AspectRatioImageView view = image("adjust_height", false);
+        view.setPadding(10, 10, 10, 10);
+        // Of the 60 height, 40 is content, which gives a content width of 80, plus 20 of padding.
+        assertMeasured(view, 300, 60, MeasureSpec.EXACTLY, 100, 60);
     }
 
     @Test
@@ -89,22 +131,87 @@
     }
 
     @Test
+    public void bothModesLetTheWidthLimitATallBox()
+    {
+        // Within at most 300x400, the full 300 width needs only 150 of height, so the width limits.
+        assertMeasured(image("adjust_width|adjust_height", false), 300, 400, MeasureSpec.AT_MOST, 300, 150);
+    }
+
+    @Test
+    public void bothModesFitAnExactBoxToo()
+    {
+        // An exact 300x120 box is fitted the same way as an at-most one, not filled.
+        assertMeasured(image("adjust_width|adjust_height", false), 300, 120, MeasureSpec.EXACTLY, 240, 120);
+    }
+
+    @Test
+    public void bothModesFollowTheCurrentDrawable()
+    {
+        AspectRatioImageView view = image("adjust_width|adjust_height", false);
+        view.setImageDrawable(drawable(100, 200));
+        // The new drawable is 1:2, so a 300 width would need 600 of height; the 120 height limits
+        // and the width becomes 120 / 2 = 60.
+        assertMeasured(view, 300, 120, MeasureSpec.AT_MOST, 60, 120);
+    }
+
+    @Test
     public void namedAncestorWithRatioCapsTheBox()
     {
         AspectRatioImageView view = image("adjust_width|adjust_height", true);
         // The 10-pixel padding on each side adds 20 on both axes, so the 190x95 content measures
         // 210x115.
         view.setPadding(10, 10, 10, 10);
-        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-        ancestor.setId(R.id.recycler);
         // The ancestor's layout width of 420 is what width_ratio 0.5 applies to, even though the
         // view sits one level below, inside parent.
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(420, 420));
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        ancestor.addView(parent);
-        parent.addView(view);
+        nest(view, 420);
         // 420 * 0.5 - 20 padding caps the width at 190, so the 200x100 image scales by 0.95.
         assertMeasured(view, 320, 320, MeasureSpec.EXACTLY, 210, 115);
+    }
+
+    @Test
+    public void ratioCapAppliesWithoutPadding()
+    {
+        AspectRatioImageView view = image("adjust_width|adjust_height", true);
+        nest(view, 420);
+        // 420 * 0.5 caps the width at 210, so the image measures 210x105.
+        assertMeasured(view, 320, 320, MeasureSpec.EXACTLY, 210, 105);
+    }
+
+    @Test
+    public void narrowerBoxBeatsTheRatioCap()
+    {
+        AspectRatioImageView view = image("adjust_width|adjust_height", true);
+        nest(view, 420);
+        // The box's 160 is below the cap of 210, so the box limits and the height is 80.
+        assertMeasured(view, 160, 320, MeasureSpec.EXACTLY, 160, 80);
+    }
+
+    @Test
+    public void shortBoxLimitsBeforeTheRatioCap()
+    {
+        AspectRatioImageView view = image("adjust_width|adjust_height", true);
+        nest(view, 420);
+        // A height of 60 allows a width of only 120, well under the cap of 210.
+        assertMeasured(view, 320, 60, MeasureSpec.EXACTLY, 120, 60);
+    }
+
+    @Test
+    public void ratioCapIgnoresTheParentsOwnWidth()
+    {
+        AspectRatioImageView view = image("adjust_width|adjust_height", true);
+        FrameLayout parent = nest(view, 420);
+        // The parent in between is only 100 wide, but the cap still comes from the named ancestor.
+        parent.setLayoutParams(new FrameLayout.LayoutParams(100, 100));
+        assertMeasured(view, 320, 320, MeasureSpec.EXACTLY, 210, 105);
+    }
+
+    @Test
+    public void widerAncestorRaisesTheRatioCap()
+    {
+        AspectRatioImageView view = image("adjust_width|adjust_height", true);
+        nest(view, 500);
+        // 500 * 0.5 caps the width at 250 instead of 210.
+        assertMeasured(view, 320, 320, MeasureSpec.EXACTLY, 250, 125);
     }
 
     @Test
